Searching ignores the tab the user is on. With favorites selected, typing in the search box brings up matches from every plan, although the favorites indicator stays highlighted, and collapsing the search leaves the full list under that tab. Switching tabs in the middle of a search drops the filter while the text stays in the box. Search should work within the chosen tab: results come only from that tab, switching tabs keeps the current search text applied, and collapsing the search shows the chosen tab in full again. With no search text, each tab should list the same plans as today.

Four handlers decide what the adapter shows, and each decides alone. The two tab handlers hand over either the favorites or everything, the search callback filters the whole of planList by the typed text, and the collapse callback passes planList straight through. None of them takes account of what the others last did, so the list reflects only the most recent event, while the indicator and the search box still describe the earlier ones. The comments in the search and collapse callbacks even say outright that the highlighted tab is disregarded.

A small example shows the mismatch. Suppose there are three plans, "A Fé" and "Salmos" marked as favorites and "Fé viva" not, with "fé" found in no description. On the favorites tab the user types "fé". Today onQueryTextChange filters planList and shows both "A Fé" and "Fé viva", so a plan that is not a favorite sits under the favorites highlight. Collapsing the search then shows all three. With the new behaviour the same typing gives only "A Fé", and collapsing gives "A Fé" and "Salmos".

The opposite direction has its own gap. If the text "fé" is still in the box and the user taps the tab for all plans, showAllPlans filters with an empty string and all three plans appear, although the box still says "fé". Tapping favorites shows both favorites for the same reason. After the change the first tap gives "A Fé" and "Fé viva", and the second gives "A Fé" alone, so the list always agrees with both the box and the indicator.

What is missing is one place that combines the two pieces of state. I want a single private function that starts from the chosen tab's plans and then applies the search text, with all four handlers updating their own piece of state and asking it for the result. The alternative of patching only the search callback with a favorites check would leave the tab handlers dropping the text, and collapse would need its own copy of the same check. Keeping the combination in one function means the handlers cannot drift apart again.

For the tab itself I reuse abaPlanos instead of adding another flag. The class already has it, with 1 meaning favorites, but the tab handlers currently write that number only to the preferences and leave the field alone. They need to set it before building the list, otherwise a tap would still be filtered by the tab chosen earlier. The value stored under "aba_planos", the synchronous commit and the backup notification all stay as they are, so nothing about saved data changes.

The search text needs a field of its own, starting out empty. The query callback fills it on every keystroke, and the collapse callback has to clear it explicitly before refreshing the list. I do not want to rely on the SearchView sending an empty query at that moment, because the collapse callback itself has to produce the full tab. If an empty query also arrives, it simply yields the same list a second time.

With an empty text the filter matches everything, so tapping a tab outside a search gives the same plans as now, in the same order. One side effect is that collapsing now hands the adapter a filtered copy instead of planList itself, which fits the rule stated at the top of the file better. If the screen opens straight on favorites, the handler runs with an empty text and shows every favorite. That opening path now also goes through the text filter, which reads each favorite's title and description, so those need to be present, as they already must be for the tab with all plans.

A test should pin down the combinations, not the single events: a query on the favorites tab excludes a matching plan that is not a favorite, a tab switch with text present keeps the filter, and a collapse on each tab restores that tab only. The existing test class launches the activity through Robolectric, so it is a natural home for these. It is also worth asserting that a query on the tab for all plans still searches everything, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Shows a searchable list of reading plans built from parallel typed-array resources, and marks a
  * plan as favorite when its code appears inside any stored preference key. The full list stays in
  * planList, and the adapter is only ever given filtered copies of it. Typing in the search box
- * filters that full list by title or description, and collapsing the search restores it. Two tab
+ * filters the chosen tab's plans by title or description, and collapsing the search shows that tab
+ * in full again. Switching tabs during a search keeps the search text applied. Two tab
  * buttons switch between all plans and favorites, store the chosen tab under "aba_planos" and tell
  * the backup service that data changed. A banner ad is created only when "compra_noads" is false,
  * and it is loaded once, on the first layout pass, so the container's width is known.
@@ -58,18 +59,23 @@
      */
     private lateinit var planList: MutableList<PlanItem>
     private lateinit var planAdapter: PlanAdapter
+    /**
+     * The text currently in the search box; empty when no search is active.
+     */
+    private var searchQuery = ""
 
     private val favoritesClickListener = View.OnClickListener { v -> showFavoritePlans(this, v) }
 
     /**
-     * Gives the adapter only the favorites, highlights the favorites indicator with colorAccent
-     * and clears the other one, then stores 1 so onCreate reopens this tab. prefsEditor is set in
-     * onCreate before the buttons get their listeners, which is what the !! relies on.
+     * Gives the adapter only the favorites that match the search text, highlights the favorites
+     * indicator with colorAccent and clears the other one, then stores 1 so onCreate reopens this
+     * tab. prefsEditor is set in onCreate before the buttons get their listeners, which is what
+     * the !! relies on.
      */
     private fun showFavoritePlans(activity: PlanosApoActivity, viewHome: View) {
         Log.v("Plano", "easter")
-        var planList = activity.filterFavoritePlans(activity.planList)
-        activity.planAdapter.updateList(planList)
+        activity.abaPlanos = 1
+        activity.planAdapter.updateList(activity.plansForChosenTab())
 
         activity.findViewById<View>(R.id.allTabIndicator).apply {
             this.setBackgroundColor(Color.TRANSPARENT)
@@ -90,10 +96,8 @@
 
     private fun showAllPlans(activity: PlanosApoActivity, viewHome: View) {
         Log.v("Plano", "easter")
-        // An empty query matches every plan, because every string contains "", so this yields a
-        // copy of the full list.
-        var planList = activity.filterPlans(activity.planList, "")
-        activity.planAdapter.updateList(planList)
+        activity.abaPlanos = 0
+        activity.planAdapter.updateList(activity.plansForChosenTab())
 
         activity.findViewById<View>(R.id.allTabIndicator).apply {
             this.setBackgroundColor(ResourceUtils.getColorFromAttr(activity, ProgressBarR.attr.colorAccent))
@@ -415,9 +419,9 @@
         searchView.setOnQueryTextListener(this)
         MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapsing always shows the full list, even when the favorites tab is
-                // highlighted.
-                planAdapter.updateList(planList)
+                // Collapsing ends the search, so the chosen tab is shown in full again.
+                searchQuery = ""
+                planAdapter.updateList(plansForChosenTab())
                 return true // Return true to collapse action view
             }
 
@@ -431,12 +435,22 @@
     }
 
     /**
-     * Each keystroke filters the full list, not the current tab's list, and returning true marks
-     * the change as handled.
+     * Returns a new list with the chosen tab's plans that match the search text. An empty text
+     * matches every plan, because every string contains "", so the whole tab is returned then.
+     */
+    private fun plansForChosenTab(): List<PlanItem> {
+        val tabPlans = if (abaPlanos == 1) filterFavoritePlans(planList) else planList
+
+        return filterPlans(tabPlans, searchQuery)
+    }
+
+    /**
+     * Each keystroke filters the chosen tab's plans, and returning true marks the change as
+     * handled.
      */
     override fun onQueryTextChange(query: String): Boolean {
-        val planList = filterPlans(planList, query)
-        planAdapter.updateList(planList)
+        searchQuery = query
+        planAdapter.updateList(plansForChosenTab())
 
         return true
     }
